During two-way talk the only way to keep the user's own voice from reaching the camera is to end the talk session and open a new one later. That costs a native stop and start each time, with success or failure events for both. We want the caller to be able to silence the microphone while the session stays open, and turn it back on at any moment. The choice should also be settable before talk starts, stay in force until changed, be readable, and be off by default so existing talk behaviour is unchanged.

The talk loop runs while isIntercome is true. Each pass reads from the recorder into buffer and hands that buffer, with the count in bufferRet, straight to TOCO_PutIntercomeData. Nothing sits between the read and the send, so whatever the microphone picks up goes to the camera for as long as the session lives. The one switch that affects it is isIntercome, and clearing that ends the loop altogether.

That makes isIntercome the wrong lever for a short pause. It says whether a session exists, and isTalking returns it directly, so borrowing it for silence would tell callers that talk is over when it isn't. The value tracked for TOCO_Mute is also a separate matter: it records what a native call accepted, and the loop never consults it. I want a third, independent piece of state, micMuted, which only answers whether captured sound may leave the device.

There are two simple ways to honour it in the loop. One is to skip TOCO_PutIntercomeData while muted. The other is to keep sending, but send silence. I prefer the second. I don't know how the native player or the camera reacts to a session that stops receiving data, and it would probably have to be checked per device. Sending zeros keeps the stream at the same rhythm and chunk size as today, so the far end sees an ordinary quiet room. I also keep calling rec.read while muted: it paces the loop, and it drains the recorder, so old sound does not pile up and go out when the microphone is turned back on.

A concrete pass shows the difference. Say read returns 640 and the buffer starts with the bytes 0x12, 0x34. Today those 640 bytes go out as captured. With micMuted false the same happens, byte for byte. With micMuted true, Arrays.fill clears the buffer first, so the call still receives a count of 640 but every byte is 0, which is silence in signed PCM. If read returns a negative error code such as -3, the present loop forwards -3, and it still does in both states. I clear the whole buffer and not just the first bufferRet bytes, because a negative count used as a range end would make Arrays.fill throw.

The flag is set from the caller's thread and read on the pool thread, the same situation the comment on isIntercome describes, so it has to be volatile too. I check it after the read, so a chunk being captured when the user mutes is already silenced. Only a chunk that has passed the check can still go out. The reverse holds at the other end: a chunk captured just before unmuting may be sent with its sound, which I accept for a control of this kind.

I let the setting persist and do not reset it when talk starts. That lets a push-to-talk screen mute first, open the session, and unmute on press, without a moment of live audio in between. The price is that a caller who mutes and forgets will find the next session silent, so the getter matters and the comment on the setter says so plainly. The default is false, so code that never touches the option gets today's audio.

The setter makes no native call and sends no event. There is nothing that can fail, and the caller already knows what it asked for. The camera is constructed elsewhere from a context and a device bean, and that call is unaffected. Code that holds the camera through an interface type probably needs the concrete class to reach the new methods; that still has to be checked where a screen adopts them.

A test should replace the recorder and the native player with fakes. It should pin down that the unmuted buffer arrives unchanged, that the muted one arrives as zeros with the same count, and that unmuting restores sound in the same session. It should also check that isTalking stays true while muted, that a negative read count passes through without an exception, and that muting before talk starts silences the first chunk.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,12 @@
      * disconnect clear it from the caller's thread; clearing it is what ends that loop.
      */
     private volatile boolean isIntercome;
+    /**
+     * While true, startTalk's recording loop sends silence in place of the captured sound. It is
+     * volatile for the same reason as isIntercome, and it is independent of the TOCO_Mute value
+     * below.
+     */
+    private volatile boolean micMuted = false;
     /**
      * Last value that TOCO_Mute accepted; it is changed only when the native call returns 0.
      */
@@ -570,7 +577,8 @@
 
     /**
      * The native talk session is opened first. Only after it returns 0 does the same pool task
-     * capture the microphone and stream it, until isIntercome is cleared.
+     * capture the microphone and stream it, until isIntercome is cleared. While micMuted is set,
+     * silence is streamed instead of the captured sound.
      */
     @Override
     public void startTalk() {
@@ -626,6 +634,12 @@
                         // sizes match the rounded buffer size above.
                         while (isIntercome) {
                             bufferRet = rec.read(buffer, 0, buffer.length);
+                            // The read still happens while muted, so it keeps pacing the loop and
+                            // no old sound is left to be sent later. The whole buffer is cleared
+                            // because bufferRet can be a negative error code.
+                            if (micMuted) {
+                                Arrays.fill(buffer, (byte) 0);
+                            }
                             TOCOPlayer.TOCO_PutIntercomeData(mPlayerHandler, buffer, bufferRet);
                         }
                     } catch (Exception e) {
@@ -659,6 +673,23 @@
     }
 
     /**
+     * Silences or restores the microphone for two-way talk without closing the talk session, so
+     * isTalking is not affected. It may be called before startTalk or while talking, makes no
+     * native call and sends no event. The setting stays in force for later talk sessions until it
+     * is changed here.
+     */
+    public void setMicMuted(boolean muted) {
+        this.micMuted = muted;
+    }
+
+    /**
+     * Returns the last value given to setMicMuted, or false if it was never called.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
      * Records the stream to the given path. A call while already recording does nothing and sends
      * no event, and a call while not connected sends failure 1004.
      */
